Mobile-data statistics miss network transitions. On newer Android the helper asks the system to provide a network instead of just observing the default one. It ignores losing that network and handles changes on a framework thread.

On older versions, a drop from mobile data to no network before Wi-Fi arrives means the mobile session is never counted. Moves between mobile data and wired networks count nothing at all.

Any move into mobile data should start a session, and any move out of it, including losing every network, should close it. Other modules should also be able to read the current network type and subscribe to type changes, delivered on the main thread.

Today the helper remembers the network type it read at construction in mLastNetworkState. It then listens in one of two ways. From API 24 it calls requestNetwork with a default NetworkRequest and overrides only onAvailable. There it reads the type through the deprecated getNetworkInfo and calls handleNetworkChanged straight from the callback thread. Below API 24 it registers a CONNECTIVITY_ACTION receiver that passes -2, so handleNetworkChanged looks the type up through NetworkUtil.

handleNetworkChanged then applies two narrow rules. If the last type was Wi-Fi or -1 and the new type is one of the four mobile types, it calls noteMobileValue. If the last type was mobile and the new one is exactly TYPE_WIFI, it calls noteOnceValue. Every other pair notes nothing, and the new type is stored either way.

Several things go wrong here. requestNetwork is not an observer. It asks the platform to satisfy the request and to bring up a matching network if none satisfies it. On recent versions it also depends on the app holding CHANGE_NETWORK_STATE. Because onLost is never overridden, the newer path never learns that the network went away, so mLastNetworkState keeps saying "mobile" through an outage.

Take the sequence mobile (0), then nothing, then mobile again. The old newer-API path sees 0 followed by 0 and does nothing, so the session is never closed and never restarted. On the older path, mobile (0) followed by the disconnect broadcast notes nothing and stores -1, because the second rule only fires for TYPE_WIFI. The later move from -1 to Wi-Fi (1) matches neither rule. The mobile session that just ended is never counted by noteOnceValue.

Wired networks fall through both rules too. From TYPE_ETHERNET (9) to mobile nothing is noted, because 9 is neither Wi-Fi nor -1. From mobile to 9 nothing is noted, because only TYPE_WIFI closes a session.

The rule I want is symmetric and depends only on whether each side is mobile. Leaving the set of mobile types for any other state, whether Wi-Fi, ethernet or -1, calls noteOnceValue. Entering the set from any non-mobile state calls noteMobileValue. Moving between two mobile types, such as TYPE_MOBILE to TYPE_MOBILE_DUN, notes nothing, as it does today. A small static isMobileType switch expresses the set once instead of listing the four constants twice.

I also return early when the new type equals the stored one. The default-network callback reports capability changes repeatedly for the same network, and those must neither note anything nor wake listeners. The stored value ends up the same as before for those calls, so the early return loses nothing.

For the newer path I switch to registerDefaultNetworkCallback, which exists from API 24, the same bound the code already checks. It observes whatever network the system currently uses by default. It needs only the network-state permission that NetworkUtil probably already relies on. onAvailable reads getNetworkCapabilities for the network. onCapabilitiesChanged maps the capabilities it is given. onLost reports -1. When another network takes over after a loss, the platform follows onLost with onAvailable for the new default, so the two reports arrive in order.

The mapping from transports to the old integer types stays inside this class. Cellular maps to TYPE_MOBILE, Wi-Fi to TYPE_WIFI and ethernet to TYPE_ETHERNET. Missing capabilities or any other transport map to -2, so the existing NetworkUtil lookup decides. That keeps the -2 marker meaning "unknown, look it up", and the comment on mLastNetworkState that -2 is never stored stays true.

I considered keeping requestNetwork and just adding onLost. With requestNetwork, onLost would describe the loss of the network matched to our own request, not the device's default. The request itself still has the side effect of asking for a network, so observing the default network is the right tool.

Threading is the other half. The network callbacks run on a framework thread, while the receiver runs on the main thread. mHandler is already bound to the main looper and is created before registerNetworkBroadcast. So the callbacks now post their type through it, and handleNetworkChanged always runs on the main thread.

That also means statistics work in the constructor finishes before any posted change is handled, at least when initialize is called from the application's main thread, as it probably is. The constructor comment about mHandler needs to mention that the callbacks post to it.

mLastNetworkState becomes volatile, since a new getter for the current network type may be read from any thread. The comment on the field now says it changes only on the main thread after construction.

For other modules I add a listener interface that receives the previous and the new type, with add and remove methods shaped like the activity callbacks: null and duplicates are ignored. The list is a CopyOnWriteArrayList. Registration may happen from any thread, and a listener may remove itself while being told, without a ConcurrentModificationException. Listeners are told only when the type actually changes, after the statistics note and after the new type is stored, so a listener reading the getter sees the new value. The class comment at the top gains a mention of the default-network tracking and the listeners, and the now-unused NetworkInfo and NetworkRequest imports give way to NetworkCapabilities.

Worked through with the new lines: on the older path, mobile (0), then the disconnect broadcast (-1), then Wi-Fi (1) gives noteOnceValue at the 0 to -1 step and nothing at -1 to 1. On the newer path, mobile, loss, mobile again gives noteOnceValue then noteMobileValue, where before it gave nothing. Ethernet (9) to mobile now gives noteMobileValue. Wi-Fi to Wi-Fi, reported again by onCapabilitiesChanged, returns early. The immediate onAvailable after registration reports the type already stored, so it too notes nothing, as before.

A test should pin down the transition table: every non-mobile-to-mobile pair notes once, every mobile-to-non-mobile pair closes once, and equal or mobile-to-mobile pairs note nothing. It should check that listeners receive the exact pair of previous and new type, and are not called for repeats. It should also cover a listener removing itself during the callback.

@@ -3,8 +3,9 @@
  * null until then. It keeps an ordered list of live activities, which callers add to and remove
  * from. The list supports lookup by class, finishing and top-of-stack access, and registered
  * callbacks are told when an activity is removed. At construction it records the current network
- * type and listens for network changes to drive mobile-data statistics; it also registers the WX
- * API unless this is the first install. It sends push-message broadcasts, may show an in-app
+ * type and follows the default network, including its loss, to drive mobile-data statistics and
+ * to tell registered network listeners of type changes on the main thread; it also registers the
+ * WX API unless this is the first install. It sends push-message broadcasts, may show an in-app
  * message window on the top activity, and holds static push listeners and handlers set by other
  * code.
  */
@@ -17,8 +18,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Network;
-import android.net.NetworkInfo;
-import android.net.NetworkRequest;
+import android.net.NetworkCapabilities;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ApplicationHelper {
     private static final String TAG = "ApplicationHelper";
@@ -73,6 +74,11 @@
     private IWXAPI mWXAPI;
     private UserCache mUserCache = UserCache.getInstance();
     private List<IActivityCallback> mActivityCallbacks = new ArrayList<>();
+    /**
+     * Told on the main thread whenever the tracked network type changes. Copy-on-write, so
+     * listeners may be added or removed from any thread, even while they are being told.
+     */
+    private CopyOnWriteArrayList<INetworkChangeListener> mNetworkListeners = new CopyOnWriteArrayList<>();
     private Handler mHandler;
     private boolean mCallPush;
     /**
@@ -92,7 +98,8 @@
         // previous type; an unset int would read as 0, which equals TYPE_MOBILE.
         this.mLastNetworkState = NetworkUtil.getNetWorkType(context);
         initWXRegister();
-        // Bound to the main looper, so alert work posted from any thread runs on the UI thread.
+        // Bound to the main looper, so alert work and network changes posted from any thread run
+        // on the UI thread. Created before registerNetworkBroadcast, whose callbacks post to it.
         mHandler = new Handler(Looper.getMainLooper());
         registerNetworkBroadcast();
         MobileDataStatisticsHelper.initialize(mContext);
@@ -150,6 +157,24 @@
             return;
         }
         mActivityCallbacks.remove(callback);
+    }
+
+    /**
+     * Registers a listener that is told on the main thread each time the tracked network type
+     * changes. Null and duplicates are ignored.
+     */
+    public void addNetworkChangeListener(INetworkChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mNetworkListeners.addIfAbsent(listener);
+    }
+
+    public void removeNetworkChangeListener(INetworkChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mNetworkListeners.remove(listener);
     }
 
     /**
@@ -284,29 +309,42 @@
     }
 
     private void registerNetworkBroadcast() {
-        // From API 24 a NetworkCallback is used; older versions rely on the CONNECTIVITY_ACTION
-        // broadcast.
+        // From API 24 the default network is followed through a NetworkCallback; older versions
+        // rely on the CONNECTIVITY_ACTION broadcast. Either way handleNetworkChanged runs on the
+        // main thread: the callback posts through mHandler, the receiver already runs there.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             ConnectivityManager connectivityManager = (ConnectivityManager)
                     mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (connectivityManager == null) {
                 return;
             }
-            // A request with the builder's default capabilities; onAvailable fires each time a
-            // matching network becomes available.
-            NetworkRequest networkRequest = new NetworkRequest.Builder().build();
-            connectivityManager.requestNetwork(networkRequest, new ConnectivityManager.NetworkCallback() {
+            // Only observes whichever network the system uses by default; unlike requestNetwork
+            // it asks the system to bring nothing up.
+            connectivityManager.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(Network network) {
                     super.onAvailable(network);
-                    NetworkInfo networkInfo = null;
-                    // -2 marks the type as unknown, and handleNetworkChanged then asks NetworkUtil
-                    // for it.
-                    int type = -2;
-                    if (connectivityManager != null && (networkInfo = connectivityManager.getNetworkInfo(network)) != null) {
-                        type = networkInfo.getType();
-                    }
-                    handleNetworkChanged(type);
+                    // -2 comes back when the transport is unknown, and handleNetworkChanged then
+                    // asks NetworkUtil for it.
+                    postNetworkChanged(resolveTransportType(
+                            connectivityManager.getNetworkCapabilities(network)));
+                }
+
+                @Override
+                public void onCapabilitiesChanged(Network network,
+                                                  NetworkCapabilities networkCapabilities) {
+                    super.onCapabilitiesChanged(network, networkCapabilities);
+                    // Fires repeatedly for the same network; a type equal to the tracked one is
+                    // ignored by handleNetworkChanged.
+                    postNetworkChanged(resolveTransportType(networkCapabilities));
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    super.onLost(network);
+                    // The default network is gone. If another one takes over, onAvailable
+                    // follows for it and reports its type.
+                    postNetworkChanged(-1);
                 }
             });
         } else {
@@ -323,6 +361,35 @@
                 }
             }, intentFilter);
         }
+    }
+
+    /**
+     * Hands a type reported on a framework thread to handleNetworkChanged on the main thread,
+     * keeping the order in which the reports arrived.
+     */
+    private void postNetworkChanged(int type) {
+        mHandler.post(() -> handleNetworkChanged(type));
+    }
+
+    /**
+     * Maps the transport of a network to the ConnectivityManager type used by
+     * handleNetworkChanged. Returns -2 when the capabilities are missing or show none of these
+     * transports, so the type is looked up instead.
+     */
+    private static int resolveTransportType(NetworkCapabilities capabilities) {
+        if (capabilities == null) {
+            return -2;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return ConnectivityManager.TYPE_MOBILE;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return ConnectivityManager.TYPE_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return ConnectivityManager.TYPE_ETHERNET;
+        }
+        return -2;
     }
 
     /**
@@ -413,9 +480,18 @@
 
     /**
      * A ConnectivityManager type; -1 is taken as no network, and -2 never gets stored because it
-     * is resolved first.
-     */
-    private int mLastNetworkState;
+     * is resolved first. After construction it changes only on the main thread; it may be read
+     * from any thread.
+     */
+    private volatile int mLastNetworkState;
+
+    /**
+     * The network type last tracked: the type read at construction until the first change, then
+     * the type of the current network, or -1 while there is none.
+     */
+    public int getCurrentNetworkType() {
+        return mLastNetworkState;
+    }
 
     private void handleNetworkChanged(int currentState) {
         // -2 is the callers' marker for an unknown type.
@@ -423,34 +499,47 @@
             currentState = NetworkUtil.getNetWorkType(mContext);
         }
 
-        //上一次网络状态为WiFi或无网络，切换到移动网络时记录移动流量
-        if (mLastNetworkState == ConnectivityManager.TYPE_WIFI || mLastNetworkState == -1) {
-            switch (currentState) {
-
-                case ConnectivityManager.TYPE_MOBILE:
-                case ConnectivityManager.TYPE_MOBILE_DUN:
-                case ConnectivityManager.TYPE_MOBILE_MMS:
-                case ConnectivityManager.TYPE_MOBILE_SUPL:
-                    MobileDataStatisticsHelper.noteMobileValue(mContext);
-                    break;
-
-            }
-        }
-
-        //上一次网络状态为移动网络，切换到WiFi时统计一次流量
-        else if (mLastNetworkState == ConnectivityManager.TYPE_MOBILE ||
-                mLastNetworkState == ConnectivityManager.TYPE_MOBILE_DUN ||
-                mLastNetworkState == ConnectivityManager.TYPE_MOBILE_MMS ||
-                mLastNetworkState == ConnectivityManager.TYPE_MOBILE_SUPL) {
-
-            if (currentState == ConnectivityManager.TYPE_WIFI) {
-                MobileDataStatisticsHelper.noteOnceValue(mContext);
-            }
-
-        }
-
-        // Updated on every call, including changes that note nothing.
+        int lastState = mLastNetworkState;
+        // Repeated reports of the tracked type note nothing and tell no listener.
+        if (lastState == currentState) {
+            return;
+        }
+
+        boolean wasMobile = isMobileType(lastState);
+        boolean isMobile = isMobileType(currentState);
+
+        //从非移动网络（WiFi、有线或无网络）切换到移动网络时记录移动流量
+        if (!wasMobile && isMobile) {
+            MobileDataStatisticsHelper.noteMobileValue(mContext);
+        }
+
+        //离开移动网络（切换到WiFi、有线或断网）时统计一次流量
+        else if (wasMobile && !isMobile) {
+            MobileDataStatisticsHelper.noteOnceValue(mContext);
+        }
+
+        // Stored on every change, including moves between two mobile types that note nothing.
         mLastNetworkState = currentState;
+
+        // Told after the new type is stored, so getCurrentNetworkType already returns it.
+        for (INetworkChangeListener listener : mNetworkListeners) {
+            listener.onNetworkChanged(lastState, currentState);
+        }
+    }
+
+    /**
+     * True for the ConnectivityManager types counted as mobile data.
+     */
+    private static boolean isMobileType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public boolean isHarmonyOs() {
@@ -478,6 +567,14 @@
         void onStop(Activity activity);
     }
 
+    /**
+     * Told on the main thread with the previous and the new ConnectivityManager type; -1 means
+     * no network.
+     */
+    public interface INetworkChangeListener {
+        void onNetworkChanged(int lastType, int currentType);
+    }
+
     public interface JPushUpdateListener {
         String updateJPushId();
     }
